When several to-do tasks are waiting, the tip text gives only their number, while a single task is shown with its title and content. Users cannot tell whether the waiting tasks matter without opening them. For more than one task, the tip should follow the count with the titles of the first couple of tasks, kept short, and indicate when further tasks are not named.

buildTaskInfo picks the text by quantity. For a quantity of exactly 1 it starts from the first entry of taskList, and the comment above that branch describes the text as "【title】content". For a quantity above 1 it fills R.string.ts_todo_record_count with the number and ignores taskList, although the same TaskListBean carries it. So the user learns the least when the most is waiting, and the cause is simply that this branch never looks at the titles.

I keep the count text as it is and append the titles in the same 【】 brackets that the single-task text uses. The alternative would be to publish the titles separately, but then whatever displays the text would have to combine two values. Extending the returned string needs no new string resource and leaves the signature of buildTaskInfo alone. The number of titles and their length are limited by two constants in the companion object, 2 titles and 12 characters, because a tip is probably a narrow line. The layout still has to be checked for room, and so does the wording of the count string, since the titles now come directly after it.

Take a quantity of 3 with the titles "Sign form", "Renew" and "Pay". Today the result is the count string filled with "3" and nothing more. With the change, the same count text is followed by "【Sign form】【Renew】…". With a quantity of 2 and the titles "Renew" and "Pay", the addition is "【Renew】【Pay】" without a trailing ellipsis, because both tasks are named.

The existing code treats a task title as possibly missing, and empty brackets in a preview would tell the user nothing, so I skip titles that are null or blank. If no title remains, or taskList itself is null, the preview is an empty string and the user sees exactly the count text of today. I compare the ellipsis condition with the quantity and not with the size of the list. A quantity of 2 where only "Renew" has a title therefore gives "【Renew】…", which correctly says that another task exists. The same holds if the response ever carries fewer entries than its quantity claims. The single-task branch keeps its full title and content, because shortening it would take away information that users have now.

A test should pin the boundaries: quantity 2 with two titles has no trailing ellipsis, while quantity 3 with three titles has one. A title of 12 characters stays whole, and one of 13 characters becomes its first 12 characters plus "…" inside the brackets. It should also cover a null list and a list of blank titles with a quantity above 1, both of which must give the bare count text. Finally, a quantity of 1 must still produce the title and content without any shortening.

@@ -55,11 +55,30 @@
         UserSettings.getInstance().putValue("todo_tasks_tip_close_time", System.currentTimeMillis())
     }
 
+    /**
+     * Names the first titled tasks, such as "【a】【b】", and ends with "…" when [quantity] is larger
+     * than the number of titles named. Without any title the result is "".
+     */
+    private fun buildTitlePreview(taskList: List<TaskBean>?, quantity: Int): String {
+        val titles = taskList.orEmpty()
+            .mapNotNull { it.title?.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_PREVIEW_TITLES)
+        if (titles.isEmpty()) return ""
+        val preview = titles.joinToString("") { "【${shortenTitle(it)}】" }
+        return if (quantity > titles.size) "${preview}…" else preview
+    }
+
+    private fun shortenTitle(title: String): String =
+        if (title.length > MAX_PREVIEW_TITLE_LENGTH) "${title.take(MAX_PREVIEW_TITLE_LENGTH)}…" else title
+
     private fun buildTaskInfo(taskListBean: TaskListBean?): String {
         val quantity = taskListBean?.taskQuantity ?: 0
         return when {
-            // For example, a quantity of 3 fills the count string with "3".
-            quantity > 1 -> toResStr(R.string.ts_todo_record_count, quantity.toString())
+            // For example, a quantity of 3 fills the count string with "3", and the first titles
+            // follow it.
+            quantity > 1 -> toResStr(R.string.ts_todo_record_count, quantity.toString()) +
+                buildTitlePreview(taskListBean?.taskList, quantity)
             // For a single task, the text is "【title】content" built from the first task, with a
             // missing title or content treated as empty. A missing list gives "".
             quantity == 1 -> taskListBean?.taskList?.firstOrNull()
@@ -103,6 +122,13 @@
         unregisterBus()
     }
 
-    companion object
+    companion object {
+
+        // The tip for several tasks names at most this many of them.
+        private const val MAX_PREVIEW_TITLES = 2
+
+        // Longer titles are cut to this many characters in the tip for several tasks.
+        private const val MAX_PREVIEW_TITLE_LENGTH = 12
+    }
 
 }
